In the account record list adapter, the rule that types 1 and 2 show money as received, while every other type is converted from hundredths, is spelled out afresh wherever a value is displayed. The amount branches also repeat the conversion choice in both arms and set a colour that the row already has. This makes the code hard to read, and a new type could easily be handled in one place and forgotten in another. Please state the unit rule once and make the amount logic straightforward. Texts, colours and construction must stay exactly as they are.

The adapter keeps the raw type number and asks the same question about it three times: once for amounts without a minus sign, once for amounts with one, and once for the balance. Each time the question is written as type equal to 1 or type equal to 2, with only the file's header comment saying what those two numbers have in common. What they share is a unit: their values are already in the form the user should read, while all other types go through getRecyclingBalance, which divides by 100. A reader has to get that from the header comment or work it out from the branches.

The amount branch is the most awkward part. Both arms hold a nested conditional expression spread over several lines, and the two expressions are identical; only the plus sign in front differs. The interesting decision, sign and colour, is buried under the uninteresting one, units. If a third type ever arrives in display units, somebody has to find and extend three conditions, and missing one would give a row whose amount and balance disagree by a factor of a hundred.

There is also a colour that is set for nothing. The row starts by giving the amount primary_font_color. Further down, a negative entry whose type name does not contain 提现 is given primary_font_color again. Nothing in between changes the colour on that path, so the second call has no effect, yet it forces an inverted test with an else arm to reach the one case that matters, the withdrawal in primary_color.

I want the unit question answered once, at construction. The type is only ever consulted to choose units, so the adapter can hold a final boolean named for what it means, amountsAsReceived, in place of the number. The constructor keeps its int parameter, because BillingRecordActivity builds the adapter with new BillignRecordAdapter(type) and should go on doing so. A small private method, toDisplayAmount, then turns a received amount into the shown one, and the amount code calls it once before looking at the sign.

I considered named constants for 1 and 2 instead. They would still leave a two-part condition at every use, and I would have to invent names for account kinds whose meaning these lines do not establish. The boolean claims only what the code demonstrates. I also leave getRecyclingBalance alone: moving its arithmetic from double to a decimal type might be tempting, but it could alter rounding or which strings are accepted, and that is a different kind of change from tidying how the units are chosen.

The balance keeps its own branch rather than using the new method. Its two arms differ in wording as well as units: one reads 余额: followed by the value and 元, the other 余额(元):￥ followed by the converted value. Folding them together would need a second conditional for the label, which is no clearer. There it is enough for the condition to read amountsAsReceived, with both texts untouched and the emptiness check still in front.

Two inputs show that the result holds. With type 3 and an amount of "1250", the present lines take the non-negative arm, convert, and show "+12.5" in orange; the new lines convert first to "12.5", then add the plus and set orange. With type 3, an amount of "-300" and a type name containing 提现, both versions show "-3" in primary_color. Change that type name to one without 提现 and both leave the text at "-3" in primary_font_color, the new lines simply by not touching the default. With type 1 the same "1250" gives "+1250" either way.

The edges deserve the same care. A null amount still skips the whole block, so the row keeps the default colour and the null text set before it. The conversion now runs just ahead of the sign test, but every non-null amount was converted on either arm anyway, so non-numeric text under type 3 still ends in a NumberFormatException. The type name is still consulted only for negative amounts, after the amount text is set, so a positive entry with no type name behaves as before. The opening comment should say that ordinary negative entries rely on the default colour, since that reliance is now real and someone might otherwise move the call.

A test should pin down the grid rather than the structure: types 1, 2 and 3, each with a positive amount, a negative withdrawal and a negative non-withdrawal, checking text and colour together. It should also bind a positive entry and then a negative non-withdrawal to the same holder, because that is where a lost default colour would show up as leftover orange. A balance check for types 2 and 3 would cover both labels.

@@ -20,39 +20,35 @@
 import java.text.DecimalFormat;
 
 public class BillignRecordAdapter extends BaseQuickAdapter<AccountRecordResponse.DataBean.ListBean, BaseViewHolder> {
-    private int type;
+    // True for types 1 and 2, whose amounts and balances are shown as received. For any other type
+    // they arrive in hundredths.
+    private final boolean amountsAsReceived;
 
     public BillignRecordAdapter(int type) {
         super(R.layout.adapter_bill_record_item);
-        this.type = type;
+        this.amountsAsReceived = type == 1 || type == 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AccountRecordResponse.DataBean.ListBean item) {
         // Default colour and raw text are set first, so a null amount still leaves the row in a
-        // defined state.
+        // defined state. Negative entries other than withdrawals rely on this colour too.
         helper.setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(mContext, R.color.primary_font_color));
         helper.setText(R.id.tv_record_name, item.getType_name());
         helper.setText(R.id.tv_record_created_at, TimeUtils.stampedConvertYMDHM(item.getCreated_at()));
-        helper.setText(R.id.tv_deal_amount, item.getDeal_amount());
-        if (item.getDeal_amount() != null) {
-            // Amounts that don't start with "-" get a "+" prefix in orange. For example, type 3
-            // with "1250" shows "+12.5".
-            if (!item.getDeal_amount().startsWith("-")) {
-                helper.setText(R.id.tv_deal_amount, "+" + (
-                        type == 1 || type == 2 ?
-                                item.getDeal_amount() : getRecyclingBalance(item.getDeal_amount()))
-                );
+        String dealAmount = item.getDeal_amount();
+        helper.setText(R.id.tv_deal_amount, dealAmount);
+        if (dealAmount != null) {
+            String displayAmount = toDisplayAmount(dealAmount);
+            if (!dealAmount.startsWith("-")) {
+                // Amounts that don't start with "-" get a "+" prefix in orange. For example, type 3
+                // with "1250" shows "+12.5".
+                helper.setText(R.id.tv_deal_amount, "+" + displayAmount);
                 helper.setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(mContext, R.color.orange));
             } else {
-                helper.setText(R.id.tv_deal_amount,
-                        type == 1 || type == 2 ?
-                                item.getDeal_amount() : getRecyclingBalance(item.getDeal_amount()));
-                // Negative withdrawal entries use the primary colour; other negative entries keep
-                // the default font colour.
-                if (!item.getType_name().contains("提现")) {
-                    helper.setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(mContext, R.color.primary_font_color));
-                } else {
+                helper.setText(R.id.tv_deal_amount, displayAmount);
+                // Negative withdrawal entries use the primary colour.
+                if (item.getType_name().contains("提现")) {
                     helper.setTextColor(R.id.tv_deal_amount, ContextCompat.getColor(mContext, R.color.primary_color));
                 }
             }
@@ -61,7 +57,7 @@
         // An empty or null balance clears the field, so a recycled row does not show a stale
         // balance.
         if (!StringUtils.isEmpty(item.getBalance())) {
-            if ((type == 1 || type == 2)) {
+            if (amountsAsReceived) {
                 helper.setText(R.id.balance, "余额:"+item.getBalance() + "元");
             } else {
                 helper.setText(R.id.balance, "余额(元):￥" + getRecyclingBalance(item.getBalance()));
@@ -75,6 +71,14 @@
     }
 
     /**
+     * Returns the amount in the unit shown to the user: unchanged when amounts are shown as
+     * received, otherwise converted from hundredths by getRecyclingBalance.
+     */
+    private String toDisplayAmount(String amount) {
+        return amountsAsReceived ? amount : getRecyclingBalance(amount);
+    }
+
+    /**
      * Parses the text as a double, divides it by 100 and formats it with at most two decimals:
      * "1999" gives "19.99" and "-300" gives "-3". Non-numeric text throws NumberFormatException.
      */
